The two download methods each build the same GET connection by hand, with the same setup calls in the same order, and then copy the response into the local file with the same 1 KB read/write loop. The multipart upload repeats that loop a third time. Only the timeout values differ. Keeping three copies means any fix to how a download connection is prepared or how a body is copied has to be made several times, and the copies can drift apart. Each piece should be written once, and the timeouts, close order, logging and failure handling of every method should stay exactly as they are.

Today `downloadFile` and `download` each run the same sequence. They call `url(httpUrl)`, then `openConnection`, `setDoInput(true)`, the connect timeout, the read timeout, `setRequestMethod("GET")` and `connect()`. The only difference is the numbers: 16000/16000 in `downloadFile` and 32000/36000 in `download`. Once a 200 arrives, both open a `FileOutputStream` and drain the network stream into it with a `byte[1024]` buffer and a `for` loop on `is.read(buf)`. The multipart `post` has the same loop with a variable named `buffer` and writes into the `DataOutputStream`. That makes three copies of the copy loop and two of the connection setup. The duplication is the weakness here. There is no bug in it, but a change to the buffer, the method or the setup order would have to be made in several places.

I plan two private static helpers. The first opens a download GET connection from a URL string and two timeouts. The second copies one stream fully into another. Both download methods call the first helper with their own timeout pair. All three sites call the copy helper. I keep the names specific, `openGetConnection` and `copyStream`, because this class extends `Tools`. A short generic name like `copy` could clash with a static method there, and a private static method cannot hide a public one.

There is one detail about where `connect()` goes. In the current code, `conn` is assigned to the local variable before `connect()` runs. If the connect throws, the `finally` block still sees a non-null `conn` and disconnects it. If the helper connected the connection itself and then threw, the caller's `conn` would stay null and would never be disconnected. So the helper stops after `setRequestMethod` and returns a connection that is not yet connected. Each caller assigns it and then calls `conn.connect()` itself. Disconnect-on-failure therefore behaves as it does now. The only call left inside the helper that could throw after `openConnection` is `setRequestMethod("GET")`, which does not fail for GET.

For the copy helper I chose not to close either stream. The multipart path closes the `FormFile` stream right after the loop and keeps writing the trailing `\r\n` and the next parts to `outputStream`, so that stream must stay open. The download paths close `os`, then `is`, then disconnect, all inside their own `finally` blocks, and I am not touching those blocks. Keeping close handling at the call sites preserves the close order and the rule that close errors are swallowed. I considered folding those `finally` blocks into a shared release helper as well. That would push the change well past its purpose, and `download` and `downloadFile` already close things identically, so I leave them alone.

Behaviour stays the same. Take a multipart file whose stream holds 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, and writes exactly those slices. `copyStream` uses the same 1024-byte buffer and the same loop condition, so the bytes written and the chunking are identical. The comment above the call, which says the stream is copied in 1 KB chunks and closed, stays true because `is.close()` still follows at that site.

For `download(url, file)` the connection still gets `setDoInput(true)`, a 32000 ms connect timeout, a 36000 ms read timeout and GET, in that order, before `connect()`. `downloadFile` still gets 16000 and 16000. Both still go through `url()`, so the `gaokao.server` override applies as before. The documented "16 s connect and read timeouts" on `downloadFile` stays accurate.

The early-return paths in `download` are unchanged. A non-200 code still returns after the warning log. The length check against `available()` still returns before the network stream or the output file is opened. The retry-once logic in the `catch` block is untouched, so an exception from the helper reaches it exactly as an exception from the inline code did. `openGetConnection` declares `IOException`, which covers `MalformedURLException` from `url()` and `ProtocolException` from `setRequestMethod`. Both callers catch `Exception`, so nothing new escapes. After the change the local `url` variable disappears from both download methods. `URL` and `url()` are still used elsewhere in the class, so no import changes.

In `downloadFile` the file is still created only inside the 200 branch, and "download success" is still logged whatever the code was, as before. Callers such as the download thread and the test that calls `HttpHelper.download(url, copy)` see the same public signatures and results.

A test should cover three cases. First, `download` still skips a file whose local length equals the Content-Length. Second, a mismatched file is overwritten with the exact remote bytes, checked with a body larger than 1 KB so the loop runs more than once. Third, a multipart post with a file of a few kilobytes reaches the server byte-for-byte, followed by the closing boundary.

@@ -233,12 +233,9 @@
                         outputStream.write(sb.toString().getBytes());
                         InputStream is = ff.getInputStream();
                         if (is != null) {
-                            byte[] buffer = new byte[1024];
                             // Copies the stream in 1 KB chunks and closes it, so each FormFile
                             // stream is consumed by this call.
-                            for (int len = 0; (len = is.read(buffer)) != -1;) {
-                                outputStream.write(buffer, 0, len);
-                            }
+                            copyStream(is, outputStream);
                             is.close();
                         } else {
                             outputStream.write(ff.getData(), 0, ff.getData().length);
@@ -749,6 +746,30 @@
         close();
     }
 
+    /**
+     * Prepares a GET connection through url() with the given timeouts for the download methods.
+     * It is returned before connect(), so the caller already holds it and can disconnect it if
+     * connecting fails.
+     */
+    private static HttpURLConnection openGetConnection(String httpUrl, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url(httpUrl).openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Copies the stream to its end in 1 KB chunks; neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        for (int numread = 0; (numread = is.read(buf)) != -1;) {
+            os.write(buf, 0, numread);
+        }
+    }
+
     public static void downloadFile(String httpUrl, String localFile) {
         downloadFile(httpUrl, new File(localFile));
     }
@@ -766,20 +787,12 @@
 
         /** 建立连接 */
         try {
-            URL url = url(httpUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(16000);
-            conn.setReadTimeout(16000);
-            conn.setRequestMethod("GET");
+            conn = openGetConnection(httpUrl, 16000, 16000);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 os = new FileOutputStream(localFile);
-                byte[] buf = new byte[1024];
-                for (int numread = 0; (numread = is.read(buf)) != -1;) {
-                    os.write(buf, 0, numread);
-                }
+                copyStream(is, os);
             }
             Logger.i("download success : " + httpUrl);
         } catch (Exception e) {
@@ -821,12 +834,7 @@
         /** 建立连接 */
         try {
             if(LOG)Logger.v("download file from [ " + httpUrl + " ] to [" + localFile.getAbsolutePath() + "]");
-            URL url = url(httpUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(32000);
-            conn.setReadTimeout(36000);
-            conn.setRequestMethod("GET");
+            conn = openGetConnection(httpUrl, 32000, 36000);
             conn.connect();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 if(LOG)Logger.w("download conn.getResponseCode() " + conn.getResponseCode() + " from [ " + httpUrl + " ]to [" + localFile.getAbsolutePath() + "]");
@@ -850,10 +858,7 @@
             // FileOutputStream truncates the existing file, so an interrupted copy leaves a
             // shorter file that the length check above will not skip.
             os = new FileOutputStream(localFile);
-            byte[] buf = new byte[1024];
-            for (int numread = 0; (numread = is.read(buf)) != -1;) {
-                os.write(buf, 0, numread);
-            }
+            copyStream(is, os);
             if(LOG)Logger.v("download success from [ " + httpUrl + " ]to [" + localFile.getAbsolutePath() + "]");
         } catch (Exception e) {
             if (!downloadAgain){
